The AKE response parsing accepts malformed card data without complaint. An empty card ephemeral key fails with a bare index error. A one-byte key, or any key shorter than nine bytes, has its identity silently padded with zeros. A point that does not start with the uncompressed encoding byte is used as is. An empty encrypted certificate is still sent through key derivation and decryption. On the terminal side, a key whose coordinates are too short gets zero-padded identities, and a point of the wrong size is still written under a fixed 65-byte length header. Each of these should be rejected up front with a message that names the faulty value.

Today `parseResponse` starts by cutting three eight-byte identities. Two come from the terminal keys' X coordinates through `Arrays.copyOf`, and one comes from the card ephemeral key through `Arrays.copyOfRange(epkC, 1, 1 + IDENTITY_LENGTH)`. The comment just above those lines already spells out the weakness. Both calls pad with zeros when the source is too short, and `copyOfRange` throws only when `epkC` is empty or null. So an identity that goes into both diversifiers and into the SSC input can be partly or wholly zeros, and nothing says so.

Take two concrete inputs. If `epkC` is the single byte 0x04, `copyOfRange(epkC, 1, 9)` is legal because `from` equals the length, and `iec` becomes eight zero bytes. The code then goes on to derive keys against a one-byte "point", and whatever fails next fails far from the cause. If `epkC` is an empty array, `copyOfRange` throws an index exception because `from` (1) exceeds the length (0). `parseResponseWithPrivacy` and `parseResponseNoPrivacy` wrap that in `SeosException`, so the caller gets a wrapped index error with no hint that the card sent no key. A null `epkC`, which is what a missing tag in the template most likely yields, gives a wrapped NullPointerException.

The card ephemeral key is documented as a leading byte followed by the coordinates. The same file encodes its own ephemeral point as `PUBLIC_KEY_ENCODING` (0x04) followed by X and Y. So I will check three things about `epkC` before anything is derived. It must be present. It must start with `PUBLIC_KEY_ENCODING`. It must hold at least `1 + IDENTITY_LENGTH` bytes, so that `iec` is always real key material. With these rules, the empty array gives "Card ephemeral public key is missing". The single byte 0x04 gives a message saying it is shorter than 9 bytes. A 65-byte key starting with 0x04 passes exactly as before and produces the same `iec`.

I deliberately do not require `epkC` to be exactly `PUBLIC_KEY_ENCODED_LENGTH`. That constant describes the terminal ephemeral point. The card key is consumed by `terminalStaticKey().deriveKeys`, which probably enforces its own curve size. A hard 65 here would duplicate that check and would guess at the static key's curve. The minimum that this file itself relies on is the leading byte plus eight identity bytes, and that is what I enforce.

The encrypted certificate gets a similar check. A null or empty `encryptedCertificate` cannot decrypt to anything useful. Today it still costs a full ECDH derivation and a CMAC before `decryptCertificate` trips over it. Rejecting it at the top of `parseResponse`, before the first `deriveKeys`, means no temporary K1/K2 keys are created for a reply that can never be processed. I will not require the ciphertext to be a whole number of 16-byte blocks. The zeroed 16-byte IV probably means a block mode, but the meaning of the `Boolean.TRUE` flag is not stated here, and a rule built on a guess could reject valid responses.

For both card-side checks I throw `IllegalArgumentException`. Every path into `parseResponse` goes through the two entry points, and each of those catches `Exception` and rethrows `SeosException`. So the type callers see stays `SeosException`, and only the cause and its message get better. `AkeCommand` reaches this through `parseResponseNoPrivacy`, and the privacy certificate exchange passes its stored card ephemeral key into `parseResponseWithPrivacy`. Both keep the same outward contract. I also rewrite the padding comment, because it would otherwise describe behaviour that can no longer happen for `iec`.

The terminal identities have the same padding problem, though the source is the keyset rather than the card. Replacing the two `Arrays.copyOf` calls with a small `identity` helper keeps the eight-byte truncation for normal keys. It throws `IllegalStateException` when an X coordinate is null or shorter than `IDENTITY_LENGTH`. `IllegalStateException` fits better than `IllegalArgumentException` because the fault is in the configured keyset, not in the method's arguments. Inside `parseResponse` it is still wrapped as `SeosException`. With a normal 32-byte X, the helper returns exactly what `Arrays.copyOf(x, 8)` returned before.

The helper is not applied to the privacy certificate exchange, which cuts its own `it` with `Arrays.copyOf` from `terminalEphemeralKey().getX()`. I leave that class alone. If the key were too short, `ephemeralPublicKey` and `parseResponse` in this class would now stop the exchange anyway.

After decryption, `decryptCertificate` hands the plaintext straight to `AkeCertificate.parse`. If decryption with padding removal yields an empty array, the parser is probably the first to notice, and its message would not say that the decrypted certificate was empty. A short guard before `parse` makes that case explicit with an `IllegalArgumentException`. An invalid signature on a non-empty certificate still raises `InvalidSignatureException` from `parse` as it does today. I update the comment above the call to say the empty case is rejected first.

`ephemeralPublicKey` writes `PUBLIC_KEY_TAG`, then the fixed length `PUBLIC_KEY_ENCODED_LENGTH`, then the 0x04 byte, X and Y. The constant's own comment admits that the header is only right when X and Y fill 64 bytes together. If the keyset ever hands out coordinates of another size, the command goes out with a length field that contradicts its contents. `AkeCommand` also uses the builder's size for an enclosing length, so the mismatch spreads into the outer structure. I fetch X and Y once. If either is missing, or if `1 + x.length + y.length` differs from `PUBLIC_KEY_ENCODED_LENGTH`, the method throws `IllegalStateException` instead of writing the point. For a normal key of two 32-byte coordinates, the output is byte for byte what it was. The one difference callers can notice is that a misfitting key now fails while the command is being built instead of producing a malformed APDU.

I considered padding short coordinates up to 32 bytes instead of rejecting them. That would quietly change the terminal identity `iet`, since it is taken from the first bytes of X. It would also assume a coordinate width that this file never states, so a clear refusal is the safer choice. For the same reason I leave the encoding and length constants unchanged: they are part of the wire format the card expects.

The comments on `IDENTITY_LENGTH` and on the public key constants both need updating. The first should say that sources shorter than eight bytes are now rejected rather than padded. The second should say that `ephemeralPublicKey` refuses a point that does not fit, and that the card key must carry the same leading encoding byte. The `ephemeralPublicKey` doc comment gets one sentence about the new failure.

Tests should pin down several cases. `parseResponse` with an empty, a null, a one-byte and an eight-byte `epkC` should throw `IllegalArgumentException`, and each should reach the entry points as a `SeosException` whose cause carries the new message. A nine-byte or 65-byte key with leading byte 0x02 should be rejected. A null or empty `encryptedCertificate` should be rejected before `deriveKeys` is called at all, which a mock keyset can verify. A terminal key with a seven-byte X should fail in both `parseResponse` and `ephemeralPublicKey`. Finally, a well-formed exchange with standard 32-byte coordinates must keep producing the same session keys, the same SSC and the same encoded ephemeral point.

@@ -33,7 +33,8 @@
 abstract class AkeCommandBase<T> implements Command<T> {
     /**
      * Identities are the first eight bytes of a key's X coordinate, or of the card ephemeral key
-     * after its leading byte.
+     * after its leading byte. A source shorter than eight bytes is rejected rather than padded
+     * with zeros.
      */
     static final int IDENTITY_LENGTH = 8;
 
@@ -58,7 +59,8 @@
 
     /**
      * The encoded point is the 0x04 byte followed by X and Y, so the length 65 holds only when X
-     * and Y together fill 64 bytes.
+     * and Y together fill 64 bytes. ephemeralPublicKey refuses to write a point that does not fit,
+     * and the card ephemeral key must start with the same encoding byte.
      */
     private static final byte PUBLIC_KEY_TAG = (byte) '\u0081';
     private static final byte PUBLIC_KEY_ENCODING = 0x04;
@@ -113,10 +115,17 @@
     }
 
     SessionEstablishmentResult parseResponse(byte[] epkC, byte[] encryptedCertificate) throws InvalidSignatureException {
-        // Arrays.copyOf pads with zeros if X is shorter than eight bytes. copyOfRange for iec
-        // likewise pads when epkC has fewer than nine bytes, and throws if epkC is empty.
-        byte[] iet = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(), IDENTITY_LENGTH);
-        byte[] it = Arrays.copyOf(asymmetricAuthenticationKeyset.terminalStaticKey().getX(), IDENTITY_LENGTH);
+        // Malformed card input is rejected before any key is derived, so no temporary key is
+        // created for a reply that cannot be processed. The entry points above wrap the
+        // IllegalArgumentException in SeosException like any other failure.
+        requireCardEphemeralKey(epkC);
+        requireEncryptedCertificate(encryptedCertificate);
+
+        // Every identity is taken from at least eight real bytes; nothing is padded with zeros.
+        byte[] iet = identity(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX(),
+                "terminal ephemeral key");
+        byte[] it = identity(asymmetricAuthenticationKeyset.terminalStaticKey().getX(),
+                "terminal static key");
         byte[] iec = Arrays.copyOfRange(epkC, 1, 1 + IDENTITY_LENGTH);
 
         FluentOutputStream diversifier = new FluentOutputStream()
@@ -183,6 +192,43 @@
 
     }
 
+    /**
+     * The card ephemeral key must be an uncompressed point: the encoding byte followed by at least
+     * the eight bytes the card identity is cut from.
+     */
+    private static void requireCardEphemeralKey(byte[] epkC) {
+        if (epkC == null || epkC.length == 0) {
+            throw new IllegalArgumentException("Card ephemeral public key is missing");
+        }
+        if (epkC[0] != PUBLIC_KEY_ENCODING) {
+            throw new IllegalArgumentException("Card ephemeral public key has leading byte "
+                    + String.format("0x%02X", epkC[0] & 0xFF) + ", expected "
+                    + String.format("0x%02X", PUBLIC_KEY_ENCODING));
+        }
+        if (epkC.length < 1 + IDENTITY_LENGTH) {
+            throw new IllegalArgumentException("Card ephemeral public key has " + epkC.length
+                    + " bytes, shorter than " + (1 + IDENTITY_LENGTH) + " bytes");
+        }
+    }
+
+    private static void requireEncryptedCertificate(byte[] encryptedCertificate) {
+        if (encryptedCertificate == null || encryptedCertificate.length == 0) {
+            throw new IllegalArgumentException("Encrypted card certificate is missing");
+        }
+    }
+
+    /**
+     * Cuts an identity from a terminal key's X coordinate, refusing coordinates that would
+     * otherwise be padded with zeros.
+     */
+    private static byte[] identity(byte[] x, String keyName) {
+        if (x == null || x.length < IDENTITY_LENGTH) {
+            throw new IllegalStateException("X coordinate of the " + keyName
+                    + " is shorter than " + IDENTITY_LENGTH + " bytes");
+        }
+        return Arrays.copyOf(x, IDENTITY_LENGTH);
+    }
+
     AsymmetricAuthenticationKeyset authenticationKeyset() {
         return asymmetricAuthenticationKeyset;
     }
@@ -192,6 +238,10 @@
         // helpers mirror each other for a given key.
         byte[] certificate = temporaryKey.decrypt(
                 encryptedCertificate, new byte[16], Boolean.TRUE);
+        // An empty plaintext is reported here rather than left to the certificate parser.
+        if (certificate == null || certificate.length == 0) {
+            throw new IllegalArgumentException("Decrypted card certificate is empty");
+        }
         return AkeCertificate.parse(certificate,
                 asymmetricAuthenticationKeyset.cardRootPublicKey());
     }
@@ -203,15 +253,22 @@
 
     /**
      * Returns the builder rather than bytes, so callers can use its size when computing an
-     * enclosing length, as AkeCommand does.
+     * enclosing length, as AkeCommand does. Throws IllegalStateException when the terminal
+     * ephemeral key does not fit the fixed encoded length written in the header.
      */
     FluentOutputStream ephemeralPublicKey() {
+        byte[] x = asymmetricAuthenticationKeyset.terminalEphemeralKey().getX();
+        byte[] y = asymmetricAuthenticationKeyset.terminalEphemeralKey().getY();
+        if (x == null || y == null || 1 + x.length + y.length != PUBLIC_KEY_ENCODED_LENGTH) {
+            throw new IllegalStateException("Terminal ephemeral public key does not fit the "
+                    + PUBLIC_KEY_ENCODED_LENGTH + "-byte encoded point");
+        }
         final FluentOutputStream epkT = new FluentOutputStream();
         epkT.write(PUBLIC_KEY_TAG)
                 .writeLength(PUBLIC_KEY_ENCODED_LENGTH)
                 .write(PUBLIC_KEY_ENCODING)
-                .write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getX())
-                .write(asymmetricAuthenticationKeyset.terminalEphemeralKey().getY());
+                .write(x)
+                .write(y);
         return epkT;
     }
 }
